Adult cargo and hunting ravens can only play clips that their own animation file defines, under the exact name or one of the known misspellings. When a clip is missing there, or an alias also misses, or the cage transitions file lacks a touchdown clip, the lookup returns nothing or repeats the same miss instead of trying anything else. Clips that a profession file does not define should be borrowed from the wild raven animations under the requested name. Sharing should stay on by default for the existing renderer, and it should be possible to turn it off when constructing the model.

Today getBakedAnimation sends juveniles and every raven that is not an adult cargo or hunting raven straight to super.getBakedAnimation. For the two professions it tries a chain of lookups. First, for the two cage touchdown names, it reads the cargo_cage_transitions file from GeckoLib's baked cache. If that file is cached, it returns whatever getAnimation gives for the name, even when that is null. Next it reads the profession file keyed by getAnimationResource and tries the requested name. Then it tries the alias from the switch. When the alias differs from the name, it returns the alias lookup's result, null or not. When there is no alias, it hands off to super.

That chain has three dead ends. A cached transitions file without the requested clip stops the search with null, even though the profession file is checked next in every other case. An alias that also misses returns null instead of going anywhere else. A name with no alias goes to super.getBakedAnimation, which probably resolves against getAnimationResource(raven) as well. That would be the same profession file that just missed, so the comment's promise of "rather than repeating the same miss" likely does not hold in practice. In all three cases the cargo or hunting raven ends up with no clip for something the wild raven file, ADULT_ANIMATION, may well define under exactly the requested name. The alias table itself suggests those requested names are the wild file's spellings, since that is how a wild raven asks for them.

What I want is one more rung on the ladder. After the profession file misses, both under the name and under its alias, the model looks up the requested name in the wild raven file. Only if that also misses does it go to super. I also want the cage step to fall through when the transitions file lacks the clip, not only when the file is absent. That way every miss continues down the chain instead of ending it early.

I am making this an option because borrowing from another model's animation file is not free of risk. The cargo and hunting models may have bones the wild file does not move, or the wild file may name bones these models lack. GeckoLib probably just skips unmatched bones, but someone tuning the profession files may want to see the gaps rather than have them papered over. So the model gets a private final boolean shareWildAnimations, a constructor that takes it, and a no-arg constructor that passes true. The renderer builds the model with new RavenModel(), so it keeps compiling and gets sharing turned on. A small sharesWildAnimations accessor lets a caller check the setting.

I thought about folding the wild lookup into the alias switch, for example by mapping unknown names to a wild-file marker. That would mix "which spelling" with "which file". The switch is about spellings inside the profession files, and it should stay that way. I also thought about making getAnimationResource return the wild file for missing clips. That method has no name parameter and is the cache key for the whole profession file, so it is the wrong place. A separate step at the end of getBakedAnimation keeps the two questions apart.

To avoid writing the cache-get-then-null-check twice more, I add a private static helper, findBakedAnimation, which takes an Identifier and a name. It returns the clip, or null when the file is not baked or lacks the clip. The cage step and the wild step both use it. The transitions identifier becomes a constant, CAGE_TRANSITIONS, next to the other animation identifiers, so it is not rebuilt on every touchdown request. The profession-file lookup stays inline. There a null file still has to go straight to super, which is a different branch from "file present, clip absent".

The early exit for juveniles and non-profession ravens does not change. Neither does the "animations == null" branch for an uncached profession file, which still calls super immediately without trying the wild file. Borrowing only makes sense once the profession file has been read and found lacking. If that file is not even baked, the default path is the honest answer. The alias switch itself stays word for word.

Here is one example: an adult cargo raven asks for "walk_into_stand_idle", and the cargo file has neither that name nor "walk_into_stand_idle_". Today the alias branch returns animations.getAnimation("walk_into_stand_idle_"), which is null. With sharing on, the model then looks up "walk_into_stand_idle" in the wild raven file and returns that clip if the file is cached and defines it. Otherwise it calls super. With sharing off, it goes straight to super. That is a visible difference from today's null, and it is the coherent end of the chain.

A second example: an adult hunting raven asks for "cargo_cage_touchdown_idle" while the transitions file is baked but has no clip by that name. Today the result is null. Under the new lines findBakedAnimation returns null, the check fails, and the lookup moves on to the hunting file, the alias switch (which has no entry for that name), the wild file, and finally super. When the transitions file does hold the clip, the result is the same as today.

Comments need mending so they match. The header sentence gets a clause about borrowing from the wild file unless sharing is off. The cage comment has to say the lookup also continues when the file lacks the clip. The comment before the final fallback currently says that a name with no alias goes to the default lookup. It will now say that both unaliased names and failed aliases try the wild file first, when sharing is on, and then go to the default lookup.

A test should pin down the order. Profession file under the requested name first, then the alias in the profession file, then the wild file under the requested name, then super. It should check that shareWildAnimations false skips only the wild step. It should check that a transitions file without the clip no longer yields null. It should also check that juveniles and messenger or wild adults never reach the new step at all, and that an unbaked profession file still goes straight to super without consulting the wild file.

@@ -4,7 +4,9 @@
  * getBakedAnimation query the entity directly. For adult cargo and hunting ravens,
  * getBakedAnimation reads GeckoLib's baked-animation cache for the profession file chosen by
  * getAnimationResource, takes two cage touchdown clips from a separate transitions file, and
- * translates requested names the profession files spell differently.
+ * translates requested names the profession files spell differently. Clips neither spelling finds
+ * are borrowed from the wild raven file under the requested name, unless the model is built with
+ * wild animation sharing switched off.
  */
 package com.quavizo.ravenstower.client.model;
 
@@ -28,6 +30,7 @@
     private static final Identifier ADULT_ANIMATION = Identifier.fromNamespaceAndPath("ravens_tower", "entity/wild_raven");
     private static final Identifier JUVENILE_ANIMATION = Identifier.fromNamespaceAndPath("ravens_tower", "entity/wild_baby_raven");
     private static final Identifier TOWER_ANIMATION = Identifier.fromNamespaceAndPath("ravens_tower", "entity/messenger_raven");
+    private static final Identifier CAGE_TRANSITIONS = Identifier.fromNamespaceAndPath("ravens_tower", "entity/cargo_cage_transitions");
 
     private static final Identifier ADULT_COMMON = Identifier.fromNamespaceAndPath("ravens_tower", "textures/entity/wild_raven_common.png");
     private static final Identifier ADULT_GREY = Identifier.fromNamespaceAndPath("ravens_tower", "textures/entity/wild_raven_grey.png");
@@ -39,6 +42,22 @@
     private static final Identifier JUVENILE_EIS = Identifier.fromNamespaceAndPath("ravens_tower", "textures/entity/baby_raven_eis.png");
     private static final Identifier JUVENILE_MIDNIGHT = Identifier.fromNamespaceAndPath("ravens_tower", "textures/entity/baby_raven_midnight.png");
     private static final Identifier JUVENILE_LEGION = Identifier.fromNamespaceAndPath("ravens_tower", "textures/entity/baby_raven_legion.png");
+
+    // When true, adult cargo and hunting ravens borrow clips their own files lack from the wild
+    // raven file before falling back to GeckoLib's default lookup.
+    private final boolean shareWildAnimations;
+
+    public RavenModel() {
+        this(true);
+    }
+
+    public RavenModel(boolean shareWildAnimations) {
+        this.shareWildAnimations = shareWildAnimations;
+    }
+
+    public boolean sharesWildAnimations() {
+        return shareWildAnimations;
+    }
 
     @Override
     public Identifier getModelResource(GeoRenderState renderState) {
@@ -97,13 +116,12 @@
             return super.getBakedAnimation(raven, name);
         }
         // The two touchdown clips live in their own cargo_cage_transitions file, which is checked
-        // for hunting ravens too. If that file is not in the cache, lookup continues with the
-        // profession file.
+        // for hunting ravens too. If that file is not in the cache or lacks the clip, lookup
+        // continues with the profession file.
         if (name.equals("cargo_cage_touchdown_flying") || name.equals("cargo_cage_touchdown_idle")) {
-            BakedAnimations cageAnimations = GeckoLibResources.getBakedAnimations().cache()
-                    .get(Identifier.fromNamespaceAndPath("ravens_tower", "entity/cargo_cage_transitions"));
-            if (cageAnimations != null) {
-                return cageAnimations.getAnimation(name);
+            Animation cageAnimation = findBakedAnimation(CAGE_TRANSITIONS, name);
+            if (cageAnimation != null) {
+                return cageAnimation;
             }
         }
         // The cache key is the identifier getAnimationResource returns for this raven, so the two
@@ -132,12 +150,29 @@
             case "idle_flying_passing_the_door" -> "idle_flying";
             default -> name;
         };
-        // A name with no alias has already missed in the profession file, so it goes to the
-        // default lookup rather than repeating the same miss.
-        if (alias.equals(name)) {
-            return super.getBakedAnimation(raven, name);
+        if (!alias.equals(name)) {
+            Animation aliased = animations.getAnimation(alias);
+            if (aliased != null) {
+                return aliased;
+            }
         }
-        return animations.getAnimation(alias);
+        // A name with no alias, or whose alias also missed, is looked up in the wild raven file
+        // under the requested name when sharing is on; any remaining miss goes to the default
+        // lookup.
+        if (shareWildAnimations) {
+            Animation shared = findBakedAnimation(ADULT_ANIMATION, name);
+            if (shared != null) {
+                return shared;
+            }
+        }
+        return super.getBakedAnimation(raven, name);
+    }
+
+    // Returns the named clip from a baked animation file, or null when the file is not in the
+    // cache or does not define the clip.
+    private static Animation findBakedAnimation(Identifier file, String name) {
+        BakedAnimations animations = GeckoLibResources.getBakedAnimations().cache().get(file);
+        return animations == null ? null : animations.getAnimation(name);
     }
 
     @Override
